Every call to copyMp3 in the UI tests creates a new "mp3tag…" folder in the system temp directory and fills it with copied MP3s. Nothing ever removes these folders, so each test run leaves more of them behind, along with any files the program saved or renamed in them. The test support should clean these folders up when a test class finishes. There should also be a way to keep them, by setting the system property mp3tag.keepTestFolders to true, so someone can inspect the files after a failing run.

At the moment copyMp3 calls Files.createTempDirectory("mp3tag") for each call. It copies the requested resources from src/test/resources/mp3 into that folder and returns the target files. The folder itself is forgotten as soon as the method returns. The tests call copyMp3 freely, sometimes twice in one test, and some of them let the program save tags into those files or rename them. So every run of the suite leaves several folders behind in java.io.tmpdir, and nothing in the support class ever deletes them. The only teardown today is stopServer, which stops the stand-in server and nothing else.

What I want is for the support class to remember every folder it creates and delete each one, with all its contents, once the test class is done. Keeping the files is still useful when a test fails, because you can then open the saved MP3 and see what the program wrote. For that case I want an opt-out through a JVM system property, mp3tag.keepTestFolders, read with Boolean.getBoolean. Passing -Dmp3tag.keepTestFolders=true leaves everything in place, and without it the folders are deleted.

I record the folders in a static list. Each test class runs in a JVM of its own, and copyMp3 is static, so the list has the same lifetime as the class. A second @AfterAll method, deleteTempFolders, walks each recorded folder and deletes its entries deepest first. The walk is sorted with Comparator.reverseOrder(), so files go before the folder that holds them. I don't compare names or keep a list of the copied files. The walk deletes whatever is really in the folder at the end, which matters because a test may rename "02   Northern Lights - One.mp3" to something the support class never knew about.

One alternative is to delete the files with Files.delete and let an IOException fail the class. I decided against it. The application is probably still running when @AfterAll fires, and on some systems a file it still holds open cannot be deleted. A failed cleanup should not turn a green test class red. So each entry is deleted through File::delete, whose false result is ignored, and at worst a folder stays behind as it does today. Files.walk itself can still throw, for example if the folder vanished between the exists check and the walk. The method declares IOException for that rare case, which matches how copyMp3 already reports its own IO problems. I wrap the walk in try-with-resources because the Stream it returns holds a directory handle.

Another option is to give each test its own folder through JUnit's @TempDir. That would change every caller, because copyMp3 is a static helper that tests call with only name pairs. Keeping the signature and the return value exactly as they are means lines like loadAndSelect(copyMp3("tagged.mp3", "a.mp3"), 0) and copyMp3("tagged.mp3", "a.mp3", "untagged.mp3", "b.mp3", "tagged.mp3", "c.mp3") keep compiling and keep getting the same File objects.

The order of the two @AfterAll methods is not defined by JUnit, but they don't depend on each other. Stopping the stand-in server has nothing to do with the folders. After the loop the list is cleared, so running the method twice does no harm.

Take an example. A class calls copyMp3("tagged.mp3", "a.mp3") twice, and FileJobsTest-style code renames one file. Today both temp folders stay with their MP3s in them. With the change, both folders are recorded. After the class, each is walked, for instance folder/a.mp3 and then folder, and both are gone. Running the same class with -Dmp3tag.keepTestFolders=true returns from deleteTempFolders straight away, so both folders and their files remain just as they do now.

The copyMp3 comment has to say that the folder is deleted after the test class unless the property is set. A check worth having is a test that calls copyMp3, keeps the parent of the returned file, and relies on the folder existing while the class runs. Checking that it has gone would have to happen outside the class, so the tests mostly pin down that nothing changes for callers.

@@ -8,10 +8,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -37,6 +39,8 @@
     static final Path BASE = Path.of(System.getProperty("basedir", ".."));
     static final FxRobot robot = new FxRobot();
     static StandInServer server;
+    /** Temporary folders made by copyMp3, deleted after the test class. */
+    static final List<Path> tempFolders = new ArrayList<>();
 
     /**
      * Fresh config.properties with the given properties (a null value leaves the default), the
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Deletes the folders copyMp3 made, with whatever the program saved or renamed in them, unless
+     * the system property mp3tag.keepTestFolders is true. Files that cannot be deleted stay.
+     */
+    @AfterAll
+    static void deleteTempFolders() throws IOException {
+        if (Boolean.getBoolean("mp3tag.keepTestFolders")) {
+            return;
+        }
+        for (Path folder : tempFolders) {
+            if (Files.exists(folder)) {
+                try (Stream<Path> paths = Files.walk(folder)) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
+        tempFolders.clear();
+    }
+
     /** Read when used: the handler must first be made after startProgram deleted the old file. */
     static String prop(String key) {
         return PropertyFileHandler.getInstance().getProperty(key);
@@ -93,9 +116,13 @@
         }
     }
 
-    /** Copies test MP3s (name pairs: resource, target name) into a new temporary folder. */
+    /**
+     * Copies test MP3s (name pairs: resource, target name) into a new temporary folder, which is
+     * deleted after the test class unless mp3tag.keepTestFolders is true.
+     */
     static List<File> copyMp3(String... resourceAndTargetNames) throws IOException {
         Path folder = Files.createTempDirectory("mp3tag");
+        tempFolders.add(folder);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < resourceAndTargetNames.length; i += 2) {
             Path target = folder.resolve(resourceAndTargetNames[i + 1]);
